The unread counter in the chat notification is only reset when the player taps the notification. Many games also open the customer-service chat from their own menu. When that happens, the old notification stays in the tray and the count keeps growing. The next message then claims several unread messages the player has already seen. Host apps need a public call that removes the chat notification and restarts the count at one. They would call it whenever they show the chat by some other route. A tap on the notification should keep working as it does now.

Today the unread state lives in the static counter `n`, which starts at 1. `sendNotification` builds the text as content plus "(" + n + "条未读消息)", posts it under the fixed id 1 and then increments `n`. The only line that puts `n` back to 1 is in `NotificationClickReceiver.onReceive`. That runs when the "REFRESH" broadcast from the notification's content intent arrives, that is, when the player taps the notification. Because the notification uses `setAutoCancel(true)`, the tap also removes it from the tray. Tapping is therefore the single path that both clears the tray entry and resets the count.

The gap is every other way a player can reach the chat. If the game opens the chat from its own button, the notification is neither tapped nor cancelled, and `n` keeps its value. For example, the message "hi" is shown as "hi(1条未读消息)" and leaves `n` at 2. Then "yo" is shown as "yo(2条未读消息)" and leaves `n` at 3. Suppose the player now opens the chat from an in-game menu and reads both. The stale notification still sits in the tray, and the next message "ok" replaces it as "ok(3条未读消息)" although only one message is unread. With the new call made when the chat opens, the tray entry disappears immediately and "ok" is shown as "ok(1条未读消息)".

Nothing outside this class can do that cleanly right now. A host could write `QKNotification.n = 1` because the field is public, but it cannot cancel the notification without hard-coding the id 1 that `sendNotification` uses internally. So I want one public static method, `clearNotification(Context)`, that cancels the notification and resets the counter together. Hosts must call it by name, so the name matters. It sits beside the other static helpers and matches how the class is used everywhere else: static calls with a context passed in.

To keep the posting side and the cancelling side from drifting apart, I pull the id into a private constant `NOTIFICATION_ID`, still equal to 1. `sendNotification` posts with it and the new method cancels with it. The value does not change, so the comment on `sendNotification` saying "Fixed id 1 makes each call replace the previous notification" stays true. Nothing stored or sent anywhere depends on the id anyway.

I considered having the receiver call the new method instead of assigning `n = 1` itself. That would route both resets through one place. But after a tap the notification has already been removed by auto-cancel, so the extra cancel would be pure noise and a behaviour change nobody asked for. I leave the receiver's `n = 1` exactly as it is. I only update the comment on `n` so it names both ways the counter goes back to 1.

I also considered a delete intent, so that swiping the notification away resets the count. That answers a different question. Dismissing a notification does not mean the messages were read, and the comment on `n` ties the reset to the player actually acting on the messages. Only the host knows when the chat is really on screen, so an explicit call is the more honest signal. It also touches nothing in the existing broadcast and receiver registration.

Edge cases. Calling the method when no notification is showing must be harmless. `NotificationManager.cancel` on an id that is not posted does nothing, and `n` simply becomes 1 again. Calling it twice in a row is the same. A download may still be in flight in the `AsyncTask` when the host clears. Its `onPostExecute` will then post a fresh notification afterwards with `n` at 1, which is correct because that message arrived after the chat was opened. The method does not touch the cached icon preferences or the receiver registration. The next message can still reuse the stored icon, and the receiver stays registered for future taps.

Threading: `n` is a plain static field, and `sendNotification` runs on the main thread either directly or from `onPostExecute`. Hosts will normally call the new method from an activity, so also on the main thread. I do not add synchronisation, which matches the rest of the class. I do state in the comment what the method is for, so callers use it at the point where the chat becomes visible.

Existing callers keep working unchanged. Calls such as notify with an empty url and "hi", with empty content, or with an icon url, behave exactly as before. The post still uses id 1, and the text is still content plus the counter. The receiver still leaves `n` at 1 after a tap, so the assertion that `n` equals 1 after a click still holds. A test that flips `isAlreadyResgist` back to false is unaffected too.

A test should pin down the new behaviour directly. Send two notifications so that `n` is 3. Call the new method and assert that `n` is 1 and that the notification manager no longer holds id 1. Then send one more message and check that its text ends in "(1条未读消息)". A second case should call the method with nothing posted and assert that it does not throw and leaves `n` at 1.

@@ -34,10 +34,15 @@
 public class QKNotification {
 
 	/**
-	 * Messages notified since the user last tapped a notification; reset to 1 by
-	 * NotificationClickReceiver.
+	 * Messages notified since the user last tapped a notification or the host cleared it; reset
+	 * to 1 by NotificationClickReceiver and by clearNotification.
 	 */
 	public static int n = 1;
+
+	/**
+	 * Id shared by posting and cancelling, so every message replaces the same notification.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	public static InputStream myInputStream = null;
 	public static String TAG = "NOTI-TAG";
@@ -158,7 +163,7 @@
 				.setAutoCancel(true).setContentTitle("游戏客服").setContentText(content+"("+n+"条未读消息)")
 				.setContentIntent(contentIntent);
 
-		notifyManager.notify(1, builder.build());
+		notifyManager.notify(NOTIFICATION_ID, builder.build());
 
 		n++;
 	}
@@ -237,6 +242,22 @@
 
 	static void unRegist(Context context){
 		context.unregisterReceiver(myReceiver);
+	}
+
+	/**
+	 * Removes the chat notification, if one is showing, and resets the unread counter so the next
+	 * message reads "(1条未读消息)" again. Meant for hosts that open the chat by another route than
+	 * tapping the notification; safe to call when nothing is posted.
+	 */
+	public static void clearNotification(Context context){
+		Log.i(TAG, "Clear notification");
+
+		NotificationManager notifyManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		notifyManager.cancel(NOTIFICATION_ID);
+
+		n = 1;
 	}
 
 	public static class NotificationClickReceiver extends BroadcastReceiver {
